Every time the app returns to the foreground it reads the clipboard and may send a shared code and pop up a product dialog. Nothing can switch this off, for example from a settings screen or in tests. It should be possible to turn it off and back on at runtime, and it should stay on by default.

On every start that takes the activity count from zero, the counting callback posts a task to run 100 ms later. That task calls getClipContent right away. If the text contains both "$" and "&", it sends the part between them to NewsModel and shows the dialog when the request succeeds. The only ways the check is skipped are the hard-coded test for WelcomeActivity and an "&" that comes before the first "$". Even then the clipboard has already been read. Nothing else in the program can stop the read, so a user who does not want this, or a test that needs a quiet foreground return, has no switch to use.

I will add a boolean on the application object, on by default, with a public setter and getter. Callers can reach it through App.getInstance(), which tests already use. The flag is checked at the very top of the delayed run(), before getClipContent. That way a disabled check never touches the clipboard, which matters on platforms that tell the user when the clipboard is read. Checking inside run() and not before postDelayed also means a change made in the 100 ms window still takes effect. I keep the flag as an instance field, not static, to match mActivityCount. I make it volatile because it may be set from a thread other than the main one that runs the task.

The counter still increments and decrements as before whether the flag is on or off. Foreground detection therefore stays correct, and re-enabling it later works on the next return from the background. One limit I accept: turning the flag off after a request has already been sent does not stop that request's onSuccess from showing the dialog. The flag gates only the reading and sending. The WelcomeActivity check and the "$"/"&" parsing stay as they are.

Take a clipboard holding "abc$12345&xyz" and a return to the foreground. Today, and with the flag left at its default, "12345" is sent to NewsModel. After setClipCheckEnabled(false), the same return reads nothing and sends nothing. After setClipCheckEnabled(true), "12345" is sent again. A test should pin down all three cases, and also that isClipCheckEnabled() starts out true.

@@ -63,6 +63,19 @@
      * visible. Only the counting callback changes it.
      */
     public  int mActivityCount = 0 ;//计数器
+    /**
+     * Whether a return to the foreground reads the clipboard for a shared code. On by default;
+     * volatile because the delayed task reads it on the main thread while it may be set elsewhere.
+     */
+    private volatile boolean mClipCheckEnabled = true;
+
+    public void setClipCheckEnabled(boolean enabled) {
+        mClipCheckEnabled = enabled;
+    }
+
+    public boolean isClipCheckEnabled() {
+        return mClipCheckEnabled;
+    }
     private static App application;
     /**
      * Weak, so remembering the last resumed activity does not keep it alive after it is destroyed.
@@ -322,6 +335,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // When switched off the clipboard is not even read, so no code is sent.
+                            if (!mClipCheckEnabled) {
+                                return;
+                            }
                             String s = getClipContent();
                             Log.e("zq","程序已到前台----"+s);
                             // Only clipboard text holding both markers is treated as a code.
